The event details screen cannot show the state of the bet builder properly. It gets a total price, but not which selections are picked. The only way to drop a pick is to pick the same selection again, and there is no way to empty the builder. A pick also keeps the price it had when it was made, even after the odds move. Opening the BetBuilder group of another event still shows the previous event's total, and the first pick there discards the earlier picks for good. The screen should be able to show, remove, clear and reprice picks, and each event should keep its own while the view model lives.

Today the bet builder has one entry point, `addBuilderBet`. It stores a `SelectionUI` under an id in `builderPicks`, copies the values into `betBuilder.selections`, multiplies the prices and publishes `BetBuilderUI(total)`. The comment above `builderBet` promises both the picked selections and the selection under each id. However, `builderPicks` is private and the published object is built from the total alone, so an observer of `builderBet` receives a price with nothing to explain it.

The second gap is in changing picks. `addBuilderBet` toggles: if the selection already stored under the id has the same `id` as the new one, the pick goes away. A screen that wants a delete button therefore has to hold the exact selection and pick it again. If its copy is out of step, the call replaces the pick or adds one instead of removing it. Emptying the builder takes one such call per pick.

The third gap is the price. The total is computed from the `SelectionUI` objects that were stored at the time of the pick. Nothing replaces a stored object except another pick under the same id, and calling `addBuilderBet` with the same selection at a new price removes it, because only the ids are compared. So odds that move after the pick cannot reach the total.

The last problem is switching events. The builder changes event only inside `addBuilderBet`, when `betBuilder.selectedEventId` differs from the `eventId` passed in. The BetBuilder branch of `onGroupHeaderSelected` loads the games and posts `headerState`, but leaves the builder alone. Until the first pick on the new event, `builderBet` therefore still holds the old event's total. That first pick then runs `builderPicks.clear()`, and the earlier event's picks are gone.

Take event 10 with picks priced "1.50" and "2.00", which gives a total of 3.0. Under the present code, opening the BetBuilder group of event 20 leaves 3.0 in place. A pick at "1.80" there gives 1.8, and going back to event 10 and picking the "1.50" selection gives 1.5, because the "2.00" pick was cleared. Under the new code, opening the group of event 20 publishes 0.0 with no picks, the pick gives 1.8, and reopening the group of event 10 publishes 3.0 with both picks.

The simplest fix for the stale total would be to clear the picks when the header of another event opens. I reject that because it loses more than today: someone who only looks at event 20 and returns would find event 10 empty, whereas now the picks survive until a pick is made elsewhere. Keeping a map from `eventId` to that event's picks solves both problems, since switching events becomes a choice of which entry to publish.

All changes go through one private function, `changeBuilder`, which keeps the existing shape: a coroutine on `Dispatchers.IO` holding `builderMutex`. Writing the lock, the copy into `betBuilder.selections` and the publishing again in each new function would invite them to drift apart. The caller's lambda changes the event's picks and returns whether anything changed. An `activate` flag says whether the builder may move to that event.

The flag matters because not every call should take over the builder. Picking a selection and opening the group are user actions on that event, so they activate it. A price update or a removal for an event whose group is not open should adjust the kept picks quietly and leave the published builder alone. When the builder already belongs to the event, it is published only if the lambda reports a change, so an update with an unchanged price publishes nothing.

Opening the group passes a lambda that returns false, so a builder already on that event is left as it is. This covers a view model that is created anew while `betBuilder`, which probably lives longer in the repository, still holds selections for the same event. Publishing this view model's empty picks at that point would wipe them. The repository's `selections` receives only the values, without their ids, so I cannot rebuild the map from it. In that case `builderSelections` stays empty until the next pick, which replaces the old selections as it does now.

Clearing therefore always reports a change, even when this view model has no picks for the event. Otherwise the case I just described would leave a total on screen that the user could not get rid of. Removal is stricter and reports a change only when there was a pick under the id, so a repeated tap on a delete button is harmless.

For repricing, I match on both the builder id and the selection's `id`, as the toggle does, rather than looking a selection up across the whole builder. I cannot assume that a selection's `id` is unique across games, and a wrong match would put another market's price into the total. With the picks above, updating the "1.50" pick to "1.75" moves the total from 3.0 to 3.5. The same call for a selection that is not picked does nothing, so the screen can safely call it for every selection it reloads.

`builderSelections` receives a copy of the map made under the lock. The live map goes on changing on IO threads while the main thread reads the posted value, so posting the map itself would be a race. An id keeps its position when its selection is replaced, because the map is still a `LinkedHashMap`. The total rule moves to its own function unchanged: 0.0 for no picks, and a price that does not parse counts as 1.0.

The signature of `addBuilderBet` and the type of `builderBet` stay as they are, which matters because several classes take a `MatchDetailsViewModel` in their constructors. One difference for callers of `addBuilderBet` is that returning to an earlier event resumes its picks, so picking a kept selection there again removes it instead of starting afresh. That fits the toggle as long as the group is opened first, because opening it shows the kept picks. The KDoc has to say this, since its sentence about starting a new bet builder becomes false.

Tests should pin down the 3.0, 0.0, 1.8, 3.0 sequence across two events, together with the contents of `builderSelections` at each step. They should also check that a removal or price update for an inactive event leaves `betBuilder.selectedEventId` alone but shows up when that event's group is reopened. Another should check that opening the group of the event already in the builder publishes nothing. Finally, clearing must publish 0.0 even when the view model holds no picks for the event.

@@ -121,9 +121,11 @@
         }
         selectedHeader = groupGameHeaderUI
         // BetBuilder loads its games off the main thread and re-posts the current filteredMatches
-        // only when there are some. Other groups request games for this header's templatesIds.
+        // only when there are some. It also brings back the picks of the event, so the total of
+        // another event does not stay. Other groups request games for this header's templatesIds.
         if (isBetBuilder()) {
             loadBetBuilderGames()
+            openBetBuilder(selectedEventId)
             headerState.postValue(LoadingResource(SuccessState(true, 2, false)))
             if (filteredMatches.isNotEmpty()) {
                 filteredMatchesState.postValue(LoadingResource(SuccessState(filteredMatches, 2, false)))
@@ -139,6 +141,14 @@
      */
     fun isBetBuilder() = selectedHeader?.groupName == "BetBuilder"
 
+    /**
+     * Moves the bet builder to [eventId] and publishes the picks kept for it. A bet builder that
+     * is on this event already is left as it is.
+     */
+    private fun openBetBuilder(eventId: Long) {
+        changeBuilder(eventId, activate = true) { false }
+    }
+
     fun loadBetBuilderGames() {
         viewModelScope.launch(Dispatchers.IO, block = LoadBetBuilderCoroutine(this))
     }
@@ -155,30 +165,97 @@
         return LoadingResource(SuccessState(list.filter(keep), 2, false))
     }
 
-    // The bet builder of the event: its state (a BetBuilderUI with the picked selections and their
-    // total price), and the selection picked under each id.
+    // The bet builder of the event: its state (a BetBuilderUI with the total price of the picks),
+    // and in builderSelections the selection picked under each id.
     val builderBet: LiveData<Any?> by lazy { gamesUseCase.gameRepository.betBuilder.stateFlow.asLiveData() }
-    private val builderPicks = LinkedHashMap<String, SelectionUI>()
+
+    // The picks of each event, by eventId. They outlast a visit to another event. Only
+    // changeBuilder touches them, while it holds builderMutex.
+    private val builderPicks = HashMap<Long, LinkedHashMap<String, SelectionUI>>()
+    private val builderSelectionsState = MutableLiveData<Map<String, SelectionUI>>(emptyMap())
+
+    /**
+     * The selection picked under each id for the event the bet builder is on. An id keeps its
+     * place when its selection is replaced. Each value is a copy that later picks do not change.
+     */
+    val builderSelections: LiveData<Map<String, SelectionUI>>
+        get() = builderSelectionsState
+
     private val builderMutex = Mutex()
 
     /**
      * Picks [selection] under [id] for the bet builder of [eventId]; the same selection again
-     * removes it. A pick on another event starts a new bet builder. The total price is the product
-     * of the picked prices.
+     * removes it. A pick on another event moves the bet builder to that event and resumes the
+     * picks kept for it, if any. The total price is the product of the picked prices.
      */
     fun addBuilderBet(id: String, selection: SelectionUI, eventId: Long) {
-        viewModelScope.launch(Dispatchers.IO) { builderMutex.withLock {
-            val betBuilder = gamesUseCase.gameRepository.betBuilder
-            if (betBuilder.selectedEventId != eventId) {
-                builderPicks.clear()
+        changeBuilder(eventId, activate = true) { picks ->
+            if (picks[id]?.id == selection.id) picks.remove(id) else picks[id] = selection
+            true
+        }
+    }
+
+    /**
+     * Removes whatever is picked under [id] for [eventId]. Without such a pick nothing happens.
+     */
+    fun removeBuilderBet(id: String, eventId: Long) {
+        changeBuilder(eventId, activate = false) { picks -> picks.remove(id) != null }
+    }
+
+    /**
+     * Removes all picks of [eventId]. The picks of other events are kept.
+     */
+    fun clearBuilderBets(eventId: Long) {
+        changeBuilder(eventId, activate = false) { picks ->
+            picks.clear()
+            // Published even without picks here: the repository may still hold selections that an
+            // earlier view model picked for this event.
+            true
+        }
+    }
+
+    /**
+     * Takes over the price of [selection] when it is the one picked under [id] for [eventId].
+     * Any other selection is ignored, so this may be called for every selection that is reloaded.
+     */
+    fun updateBuilderBet(id: String, selection: SelectionUI, eventId: Long) {
+        changeBuilder(eventId, activate = false) { picks ->
+            val pick = picks[id]
+            val hasNewPrice = pick != null && pick.id == selection.id && pick.price != selection.price
+            if (hasNewPrice) picks[id] = selection
+            hasNewPrice
+        }
+    }
+
+    /**
+     * Runs [change] on the picks of [eventId]; it returns whether it changed them. A bet builder
+     * that is on this event is published after a change. One that is on another event moves to
+     * this event only with [activate]; otherwise just the kept picks change.
+     */
+    private fun changeBuilder(
+        eventId: Long,
+        activate: Boolean,
+        change: (MutableMap<String, SelectionUI>) -> Boolean
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            builderMutex.withLock {
+                val picks = builderPicks.getOrPut(eventId) { LinkedHashMap() }
+                val changed = change(picks)
+                val betBuilder = gamesUseCase.gameRepository.betBuilder
+                val publish = if (betBuilder.selectedEventId == eventId) changed else activate
+                if (!publish) return@withLock
                 betBuilder.selectedEventId = eventId
+                betBuilder.selections.clear()
+                betBuilder.selections.addAll(picks.values)
+                builderSelectionsState.postValue(picks.toMap())
+                betBuilder.publishBetBuilder(BetBuilderUI(totalPrice(picks.values)))
             }
-            if (builderPicks[id]?.id == selection.id) builderPicks.remove(id) else builderPicks[id] = selection
-            betBuilder.selections.clear()
-            betBuilder.selections.addAll(builderPicks.values)
-            val total = if (builderPicks.isEmpty()) 0.0
-            else builderPicks.values.fold(1.0) { price, pick -> price * (pick.price.toDoubleOrNull() ?: 1.0) }
-            betBuilder.publishBetBuilder(BetBuilderUI(total))
-        } }
+        }
+    }
+
+    /** The product of the prices of [picks], or 0.0 without picks. An unreadable price counts as 1.0. */
+    private fun totalPrice(picks: Collection<SelectionUI>): Double {
+        if (picks.isEmpty()) return 0.0
+        return picks.fold(1.0) { price, pick -> price * (pick.price.toDoubleOrNull() ?: 1.0) }
     }
 }
